The saved-remotes screen can only open a saved remote. There is no way to get rid of one that is no longer wanted. The list grows forever, and the only cleanup is to clear the app's data.

Users should be able to long-press a saved remote, confirm, and have it removed from storage. The list should then refresh straight away. If the last saved remote is deleted, the screen should fall back to its empty state with the hint text and add button. Opening a remote with a normal tap must keep working exactly as it does now, ads included.

Right now `loadSavedRemotes` opens the database and queries `fragment_menu_name` for `_id`, `remote_fragment` and `device`. It walks the cursor from the last row backwards and adds one `RemoteMenuItem` per row to `remotes`, newest first. `setupList` wraps that list in a `MenuGridAdapter` and registers only an item click listener. That listener opens the item's activity with the list position as the `STRING_I_NEED` extra. There is no long-click handler, and no code anywhere in the class writes to the table. Once a remote is saved, this screen has no way to remove it.

The `_id` column is already fetched but never read. The `ids` field is declared and never filled. The query hands over exactly what a delete needs, and the code throws it away. That makes deletion the obvious gap to close here, rather than something like renaming, which would need columns whose meaning I would only be guessing at.

A long press on the row is the natural gesture. The normal tap is already taken and is tied to the ad flow through `adType` and `faceBookAds.launchSavedRemote`. I don't want to touch that path at all. I considered a delete button inside each row, but that would mean changing `remote_list_item` and `MenuGridAdapter`, which live elsewhere. A long-click listener on the same `ListView` needs nothing outside this class. The listener returns true so the press is consumed and does not also open the remote.

To delete the right row, I need each list position mapped to a row id. I'll fill `ids` in `loadSavedRemotes` right next to each `remotes.add`, reading `cursor.getString(cursor.getColumnIndex("_id"))`. That is the same pattern the method already uses for `remote_fragment`. Both lists then grow in step inside the same backwards walk, so `ids.get(i)` is always the `_id` of the row shown at position `i`. I'll put a short comment on the field so that invariant is written down.

Deleting by `_id` rather than by position or by `remote_fragment` text matters. Two saved remotes could carry the same text. The position is only meaningful relative to the current cursor walk. The row id is the one stable key. The delete uses `database.delete("fragment_menu_name", "_id = ?", new String[]{id})`, so the id is bound as an argument instead of being concatenated into the clause. It reopens the database through the `dbHelper` that `loadSavedRemotes` has already created, and closes it again afterwards. That matches how the class treats the connection: open for one operation, then closed.

A delete from a long press should not be silent. An accidental long press on a list that is mostly scrolled and tapped is easy to make. So the long press shows a confirmation dialog first. The support library is already in use through `AppCompatActivity`, so I'll use the v7 `AlertDialog` with a "Delete" positive button and a plain "Cancel" negative button with a null listener. Cancelling changes nothing. After a successful delete, a short `Toast` confirms it. The toast is only shown when `delete` reports at least one row affected. If the row were already gone, the list still reloads but no false confirmation appears.

Once the row is gone, the on-screen list has to match the table again. I thought about removing the single entry from `remotes` and `ids` and notifying the adapter. Reloading from the database is simpler and cannot drift. I'll clear both lists, call `loadSavedRemotes` again, and set a fresh `MenuGridAdapter` on the list view. `notifyDataSetChanged` on the existing adapter would probably also work, if it keeps a reference to `remotes` rather than a copy. I can't be sure of that without checking the adapter, and a new adapter over the same list costs nothing here. The item click and long-click listeners are set on the `ListView`, not on the adapter, so they survive the swap.

The empty state needs care. Today, `loadSavedRemotes` hides `R.id.text` and `R.id.add` when the cursor has rows, and does nothing when it has none. The comment says they "stay visible" in that case. That is fine on first load, because the layout starts with them visible. It breaks after a reload: if the user deletes the last remaining remote, the views are still `GONE` from the first load. The screen would go blank with no hint and no add button. So the method will set both views to `VISIBLE` in an else branch, and the comment will say that visibility is now set both ways. On first load with an empty table, the result is the same as today.

A worked example: say the table holds two rows with `_id` 3 and 7, and the cursor returns them in that order. Today, `remotes` holds the item for row 7 at position 0 and the item for row 3 at position 1. `ids` stays empty, and a long press on either row does nothing. With the change, `ids` becomes ["7", "3"]. A long press on position 1 asks for confirmation, deletes `_id` 3, and reloads. `remotes` then holds only row 7's item, `ids` is ["7"], and a "Saved remote deleted" toast appears. Long-pressing and confirming on that last item empties the table. The cursor count is 0, both lists stay empty, and the text and add button come back.

Tapping a remote still sends the position as the extra, which is 0 for the newest row. After a delete, the positions of the items below the deleted one move up by one. The extra for each remaining item still means "nth newest row", and the target activity probably resolves it by walking the table in the same newest-first order. If so, deleting keeps taps consistent. That assumption about `FragmentLoadTempleteActivity` still has to be checked, but this change does not alter what the extra means.

Both new methods check that the position lies within `ids` before using it. The dialog method also returns early when the activity `isFinishing()`, so a long press during back navigation does not try to show a dialog on a dying window. The dialog's click handler captures the position as a final local. Because the list can only change through this same delete path, the position still refers to the same row when the user confirms.

Nothing in the ad setup, `onBackPressed`, `onDestroy` or the add button changes. The file header comment gets one sentence describing the long press, since it currently lists every interaction the screen supports. The imports gain `DialogInterface`, the v7 `AlertDialog` and `Toast`, each placed in the existing alphabetical order. MainActivity shows a count of saved remotes in its menu label. It is reached again through `onBackPressed`, which starts it fresh, so it will probably pick up the lower count without any change there.

For tests, I'd want a case that seeds two rows, long-presses position 1, confirms the dialog, and asserts that the `_id` of the older row is gone from `fragment_menu_name` while the newer one remains. It should also check that the list shows one item. A second case should delete the only row and assert that `R.id.text` and `R.id.add` are visible again. A third should cancel the dialog and assert that the row count is unchanged. A plain tap should still go through the existing ad-mode path without any dialog.

@@ -2,20 +2,24 @@
  * Shows the remotes saved in the local database, newest first, and opens one when tapped. onCreate
  * sets up ads, then loadSavedRemotes reads the fragment_menu_name table into the remotes list,
  * which setupList wraps in an adapter. A tap opens the item's activity with its list position as a
- * string extra, through the Facebook ad helper or directly, depending on the ad mode. The add
- * button opens MainActivity.
+ * string extra, through the Facebook ad helper or directly, depending on the ad mode. A long press
+ * asks whether to delete that saved remote and, if confirmed, removes its row and reloads the
+ * list. The add button opens MainActivity.
  */
 package com.blogspot.landedor.universaldvdremotecontrol.remotecontrol;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.blogspot.landedor.universaldvdremotecontrol.R;
 import com.blogspot.landedor.universaldvdremotecontrol.database.RemoteDatabaseHelper;
@@ -31,6 +35,10 @@
     Boolean itemClicked = false;
     Boolean isFirstLoad = false;
     int adType;
+    /**
+     * Row _id of each item in remotes, at the same list position, so a long press can delete the
+     * right row.
+     */
     ArrayList<String> ids = new ArrayList<>();
     Boolean isDestroyed = false;
     MenuGridAdapter adapter;
@@ -100,6 +108,15 @@
                         faceBookAds.launchSavedRemote(remotes.get(i).getActivityClass(), itemClicked, i + "");
                         break;
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmDelete(i);
+                // Consumed, so the long press does not also open the remote.
+                return true;
             }
         });
     }
@@ -112,22 +129,76 @@
         // The selection is the bare _ID column, so SQLite keeps rows whose id is non-zero; no
         // order is requested, and the walk below reverses the order the rows come back in.
         Cursor cursor = database.query("fragment_menu_name", columns, "_ID", null, null, null, null);
-        // With no rows, the empty-state text and add button stay visible and remotes stays empty.
+        // The empty-state text and add button show only when there are no rows; they are set both
+        // ways because a reload after a delete can empty the list.
         if (cursor.getCount() > 0) {
             findViewById(R.id.text).setVisibility(View.GONE);
             findViewById(R.id.add).setVisibility(View.GONE);
             // newest entries first
             cursor.moveToLast();
             // Every row opens FragmentLoadTempleteActivity; only the remote_fragment text differs
-            // between items.
+            // between items. ids gets each row's _id at the same position as its item.
             remotes.add(new RemoteMenuItem(cursor.getString(cursor.getColumnIndex("remote_fragment")), FragmentLoadTempleteActivity.class));
+            ids.add(cursor.getString(cursor.getColumnIndex("_id")));
             while (cursor.moveToPrevious()) {
                 remotes.add(new RemoteMenuItem(cursor.getString(cursor.getColumnIndex("remote_fragment")), FragmentLoadTempleteActivity.class));
-            }
+                ids.add(cursor.getString(cursor.getColumnIndex("_id")));
+            }
+        } else {
+            findViewById(R.id.text).setVisibility(View.VISIBLE);
+            findViewById(R.id.add).setVisibility(View.VISIBLE);
         }
         cursor.close();
         database.close();
 
+    }
+
+    /**
+     * Asks before deleting the saved remote at the given list position; cancelling changes nothing.
+     */
+    private void confirmDelete(final int position) {
+        if (isFinishing() || position < 0 || position >= ids.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete saved remote")
+                .setMessage("Remove this saved remote from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedRemote(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the row behind the given list position by its _id and reloads the list, so the items
+     * after it move up by one position.
+     */
+    private void deleteSavedRemote(int position) {
+        if (position < 0 || position >= ids.size()) {
+            return;
+        }
+        String id = ids.get(position);
+        database = dbHelper.getWritableDatabase();
+        int deleted = database.delete("fragment_menu_name", "_id = ?", new String[]{id});
+        database.close();
+        reloadSavedRemotes();
+        if (deleted > 0) {
+            Toast.makeText(this, "Saved remote deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reloadSavedRemotes() {
+        remotes.clear();
+        ids.clear();
+        loadSavedRemotes();
+        // A fresh adapter over the reloaded list; the click listeners stay on the ListView.
+        adapter = new MenuGridAdapter(SavedRemoteList.this, remotes, R.layout.remote_list_item);
+        ListView listView = findViewById(R.id.list_product);
+        listView.setAdapter(adapter);
     }
 
     @Override
